The task's progress value tells an observer almost nothing. It sits at 0 for the whole load job and jumps to 100 only when run returns. Anyone polling it from another thread cannot tell a task that has not started from one blocked in garbage collection, loading, the low-memory retry or the HG step. The value is also read across threads without any visibility guarantee.

Progress should advance through fixed, increasing values as run passes each stage of the load path. It should still start at 0 after configure and end at 100.

Today `progress` is a plain static int. Both configure methods set it to 0, and run sets it to 100 as its very last statement, after either branch. Between those two points nothing touches it. On the load path, run calls `target.setState(3)`, yields, and under `lock` does a `System.gc()`, a load through `Loader`, and possibly an HG prepare/apply. Then it calls `setState(6)`. On the single-page path it hands `pageIndex` to `target.runJob`. Either way an outside reader sees only 0 or 100.

The load path is the slow one, with up to two collections in the low-memory case, a load, a possible second load and the HG work. That is exactly where a watcher wants to know where things stand. Main prints `GcTask.progress` next to the engine state, so the value is clearly meant to be looked at. Because run is a `Runnable` body, the reader is often another thread. A non-volatile static written by the worker gives that reader no guarantee of seeing the updates at all, so the field should become `volatile`. That keeps its name, type and static-ness, so `GcTask.progress` in Main and the test's `assertEquals(100, GcTask.progress)` compile and behave as before.

I want fixed stage values that only ever increase within one run. STAGE_STARTED (10) marks that run has begun, set right after `setState(3)` on the load path and just before `runJob` on the single-page path. STAGE_COLLECTED (25) follows the first `System.gc()`. STAGE_RETRYING (40) is set only when `Loader.tryLoad` returns false, just before the second collection and the fallback `Loader.load(0, l0, h0)`. STAGE_LOADED (70) follows whichever load branch ran, and STAGE_APPLIED (90) follows the HG step. The final 100 stays where it is, after both branches, so the existing comment about completion is still true. I'll name these as private constants next to the field, in the order run reaches them. Then the ordering is readable in one place and nobody has to hunt for magic numbers inside run.

The HG step is awkward as written. Two nearly identical blocks differ only in whether the slot is the literal 2 or `Engine.currentSlot`, and each calls `HG.pending`, `HG.prepare` and `HG.apply`. Placing one progress marker after that step is cleaner if the step is a single call. So I'll fold it into a small private static helper that takes the slot and does pending, prepare, apply. Run passes `Engine.extraMode > 0 ? 2 : Engine.currentSlot`. The extraMode comment moves to that call, where it still describes what happens. The one subtle difference is that `currentSlot` is now read once instead of twice, once for `pending` and once for `apply`. If another thread changed it in between, the old code could check one slot and apply another. Reading it once removes that mismatch and changes nothing in the ordinary case.

I considered moving the whole low-memory load into its own method as well. That would move a lot of lines without adding anything to the progress story. The only marker it needs is the retry one, which sits inside the existing `if (!Loader.tryLoad(...))` block. So the load logic stays inline, including the computation of `l0` and `h0` before `tryLoad`.

Take the test's `configure(engine, 4, 8, 64, false)`. Now progress is 0 during the whole run, then 100. After the change an observer can see 10, 25, 70, 90 and then 100, with state 3 during the stages and 6 just before the end. For `configure(engine, 60, 16, 100, true)` where `tryLoad` fails, the sequence is 10, 25, 40, 70, 90, 100. Where `tryLoad` succeeds, 40 is skipped. For `configureSingle(engine, 2)` it goes 0, 10 while `runJob` works, then 100.

Some edge cases. Progress is shared by all instances, as the class comment already says. Two tasks running at once can interleave their values, which is no worse than today, where one task's configure resets another's 100 to 0. The stages only promise monotonic order within one run, and I'll say so in the class comment. If `Loader` or HG throws, progress stays at the last stage reached instead of 0. That is more informative and does not change which exception propagates. The test that calls `run()` on a fresh task reaches `target.setState(3)` first, which is before any new assignment, so whatever it does there is unchanged.

The class javadoc says run "ends at 100" and implies nothing in between. It needs to mention the intermediate stages and the volatile visibility. The `configure` comment about clearing `pageIndex` is still accurate. No caller-facing name, signature, state number or order of calls on `Engine`, `Loader` or `HG` changes.

A test should pin down that progress is 100 after each kind of run, which the existing assertions already cover. It should also check that the load path passes through the stages in increasing order. The simplest check is that a `Loader` or HG stub reading `GcTask.progress` sees 25 during the load and 70 during the HG step. A stub whose `tryLoad` returns false should see 40 during the fallback load.

@@ -2,15 +2,25 @@
  * Runs one of two jobs on an Engine, chosen by which configure method was called last.
  * configureSingle sets a non-negative pageIndex, so run hands that page to runJob. configure sets
  * pageIndex to -1, so run sets state 3, yields, then under lock collects garbage, loads through
- * Loader and applies any pending HG work before setting state 6. progress is static, so all
- * instances share it; each configure call resets it to 0 and run ends at 100.
+ * Loader and applies any pending HG work before setting state 6. progress is static and volatile,
+ * so all instances share it and other threads can watch it; each configure call resets it to 0,
+ * run raises it through fixed increasing stages (started, collected, retrying on a failed low
+ * memory load, loaded, applied) and ends at 100. The single page job only reaches started.
  */
 public final class GcTask implements Runnable {
     public Engine target;
     public int pageIndex = (-1), offset = (-1), size = (-1), limit = (-1);
-    public static int progress = 0;
+    // Written by run on the worker thread and read by whoever watches it, hence volatile.
+    public static volatile int progress = 0;
     public boolean lowMemory = false;
     public Object lock = new Object();
+
+    // Intermediate progress values, in the order run reaches them; 100 stays the end mark.
+    private static final int STAGE_STARTED = 10;
+    private static final int STAGE_COLLECTED = 25;
+    private static final int STAGE_RETRYING = 40;
+    private static final int STAGE_LOADED = 70;
+    private static final int STAGE_APPLIED = 90;
 
     public GcTask() {
     }
@@ -39,12 +49,15 @@
 
     public final void run() {
         if (pageIndex >= 0) {
+            progress = STAGE_STARTED;
             target.runJob(pageIndex);
         } else {
             target.setState(3);
+            progress = STAGE_STARTED;
             Thread.yield();
             synchronized (lock) {
                 System.gc();
+                progress = STAGE_COLLECTED;
                 if (lowMemory) {
                     // low and high 16 bits of the first packed value
                     short l0 = (short) (Engine.packedValues[0] & 0x0000ffffL),
@@ -52,28 +65,29 @@
                     // If tryLoad returns false, the fallback loads from offset 0 with the two
                     // halves of packedValues[0].
                     if (!Loader.tryLoad(offset, size, limit)) {
+                        progress = STAGE_RETRYING;
                         System.gc();
                         Loader.load(0, l0, h0);
                     }
                 } else {
                     Loader.load(offset, size, limit);
                 }
+                progress = STAGE_LOADED;
                 // A positive extraMode forces slot 2 instead of currentSlot.
-                if (Engine.extraMode > 0) {
-                    if (HG.pending(2) != 0) {
-                        HG.prepare();
-                        HG.apply(2);
-                    }
-                } else {
-                    if (HG.pending(Engine.currentSlot) != 0) {
-                        HG.prepare();
-                        HG.apply(Engine.currentSlot);
-                    }
-                }
+                applyPending(Engine.extraMode > 0 ? 2 : Engine.currentSlot);
+                progress = STAGE_APPLIED;
             }
             target.setState(6);
         }
         // Reached after either branch, so 100 marks completion of both jobs.
         progress = 100;
     }
+
+    // Applies the pending HG work for slot, if any; slot is read once so check and apply agree.
+    private static void applyPending(int slot) {
+        if (HG.pending(slot) != 0) {
+            HG.prepare();
+            HG.apply(slot);
+        }
+    }
 }
